The camera-update wrapper can zoom in or out by one level only around the screen centre. The one focus-anchored option, zoomAt, needs a caller-built Point and an explicit amount. A "double-tap to zoom in here" or "two-finger tap to zoom out here" gesture therefore has to hard-code the one-level step itself and build a Point from raw touch coordinates.

I want one-step zoom in and zoom out anchored at a chosen screen position. Focus-anchored zoom should also accept plain x/y pixel coordinates. The existing calls must keep working exactly as they do today.

Right now the factory exposes two families of zoom updates. zoomIn and zoomOut wrap the AMap factory's own zoomIn and zoomOut, which step one level around the map centre. zoomAt(float amount, Point focus) forwards to CameraUpdateFactory.zoomBy(amount, focus), which zooms by an arbitrary amount while keeping the given screen point fixed. Nothing combines the two. A caller who wants a single step anchored on a tapped spot has to know the step is one level and write zoomAt(1f, point) or zoomAt(-1f, point) by hand.

That is awkward for the most common map gesture. Double-tap and two-finger-tap handlers receive integer or float pixel coordinates from a MotionEvent. Every such handler would have to allocate an android.graphics.Point and repeat the magic 1f. Spreading that literal around also risks a mismatch: if one handler uses 1f and another 1.5f, "zoom in" stops meaning the same thing across the app. The fix belongs in this class, because it already owns every construction of CameraUpdateWrapper from AMap's factory.

I plan to add zoomInAt and zoomOutAt in two shapes each. One takes a Point, the other takes int x and y. I will also add a zoomAt(float amount, int focusX, int focusY) overload. The step size goes into a single private constant, ZOOM_STEP, set to 1f. I document it as matching zoomIn and zoomOut, so the centred and anchored variants agree on what one step is. zoomOutAt passes -ZOOM_STEP, because zoomBy treats negative amounts as zooming out, the same convention the existing zoomBy(float amount) wrapper already relies on.

I considered implementing zoomInAt by some other AMap call that takes a focus. The only focus-aware call this file already uses is zoomBy(amount, focus), and I don't want to reach for API surface the wrapper has not proven. So every new method funnels through the existing zoomAt(float, Point). The int overloads build a Point and delegate to the Point overloads. That keeps exactly one place that talks to CameraUpdateFactory for focus zoom, so any later change to how the focus is converted happens once.

Another option was to make callers keep using zoomAt with a documented convention. That leaves the step duplicated in callers and gives the facade nothing stable to forward to. Named methods are cheap and read clearly at the call site. They also mirror the naming of the existing zoomIn and zoomOut, so someone scanning the class finds the pair immediately.

For example, a double-tap at pixel (200, 300) today has to be written as zoomAt(1f, new Point(200, 300)). That yields a CameraUpdateWrapper around CameraUpdateFactory.zoomBy(1f, Point(200, 300)). With the new methods, zoomInAt(200, 300) produces exactly the same underlying update. It builds Point(200, 300), calls zoomAt(ZOOM_STEP, point), and reaches zoomBy(1f, Point(200, 300)). A two-finger tap at (50, 80) becomes zoomOutAt(50, 80), which ends in zoomBy(-1f, Point(50, 80)). zoomAt(2f, 100, 50) ends in zoomBy(2f, Point(100, 50)).

The existing methods do not change. zoomIn still calls CameraUpdateFactory.zoomIn(), zoomOut still calls zoomOut(), and zoomAt(float, Point) still forwards its arguments unchanged. Every existing call into this class, such as the facade's zoomAt(amount, point), zoomIn(), zoomOut() and zoomTo(...), compiles and behaves as before. The new zoomAt overload takes (float, int, int), which cannot collide with (float, Point), so overload resolution for existing calls is unaffected.

On edge cases, the int overloads always allocate a fresh Point. The AMap update therefore never shares a mutable object with the caller, whereas the Point overloads pass the caller's instance through just as zoomAt does today. Coordinates are not clamped to the view size. zoomAt does not clamp either, and the map view is the right place to decide what an off-screen focus means. The Point parameters carry @Nonnull like the existing zoomAt, so the nullness contract is consistent. Whether the AMap call tolerates a null focus is unchanged by this work.

Beyond this class, the cross-provider facade that wraps these results in MapDelegateHolder will probably need matching entry points before app code can use the new calls without touching the AMap wrapper directly. That belongs to the facade and to any sibling provider implementations, which presumably need equivalents, and I leave it for a separate step. This class only needs to offer the building blocks. I add short Javadoc in the file's existing Chinese-comment style to zoomIn, zoomOut and the focus methods, so the centre-versus-focus distinction is written down.

A test should pin down the mapping rather than the rendering. zoomInAt(x, y) and zoomInAt(new Point(x, y)) should produce updates equivalent to zoomAt(1f, new Point(x, y)). zoomOutAt should match zoomAt(-1f, ...), and zoomAt(amount, x, y) should match zoomAt(amount, new Point(x, y)). If CameraUpdateWrapper exposes its delegate, comparing the AMap updates' fields works. Otherwise a test on a map instance can apply each update and compare the resulting zoom level and the geographic position under the focus pixel.

@@ -15,6 +15,11 @@
  * @describe: CameraUpdateFactory包装类Impl
  */
 public final class CameraUpdateFactoryWrapper extends BaseWrapper<CameraUpdateFactory2, com.amap.api.maps.CameraUpdateFactory> {
+    /**
+     * 以焦点缩放时单步缩放的级数，与 zoomIn/zoomOut 保持一致
+     */
+    private static final float ZOOM_STEP = 1f;
+
     private CameraUpdateFactoryWrapper(@Nonnull com.amap.api.maps.CameraUpdateFactory delegate) {
         super(delegate);
     }
@@ -74,19 +79,62 @@
         return new CameraUpdateWrapper(CameraUpdateFactory.zoomBy(amount));
     }
 
+    /**
+     * 以屏幕上的焦点为中心缩放，焦点处的地理位置保持不变
+     */
     @Nonnull
     public static CameraUpdateWrapper zoomAt(float amount, @Nonnull Point focus) {
         return new CameraUpdateWrapper(CameraUpdateFactory.zoomBy(amount, focus));
     }
 
+    /**
+     * 以屏幕像素坐标 (focusX, focusY) 为焦点缩放
+     */
+    @Nonnull
+    public static CameraUpdateWrapper zoomAt(float amount, int focusX, int focusY) {
+        return zoomAt(amount, new Point(focusX, focusY));
+    }
+
+    /**
+     * 以地图中心放大一级
+     */
     @Nonnull
     public static CameraUpdateWrapper zoomIn() {
         return new CameraUpdateWrapper(CameraUpdateFactory.zoomIn());
     }
 
+    /**
+     * 以屏幕上的焦点为中心放大一级
+     */
+    @Nonnull
+    public static CameraUpdateWrapper zoomInAt(@Nonnull Point focus) {
+        return zoomAt(ZOOM_STEP, focus);
+    }
+
+    @Nonnull
+    public static CameraUpdateWrapper zoomInAt(int focusX, int focusY) {
+        return zoomInAt(new Point(focusX, focusY));
+    }
+
+    /**
+     * 以地图中心缩小一级
+     */
     @Nonnull
     public static CameraUpdateWrapper zoomOut() {
         return new CameraUpdateWrapper(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * 以屏幕上的焦点为中心缩小一级
+     */
+    @Nonnull
+    public static CameraUpdateWrapper zoomOutAt(@Nonnull Point focus) {
+        return zoomAt(-ZOOM_STEP, focus);
+    }
+
+    @Nonnull
+    public static CameraUpdateWrapper zoomOutAt(int focusX, int focusY) {
+        return zoomOutAt(new Point(focusX, focusY));
     }
 
     @Nonnull
